The home screen's check for existing invoices gets only one chance. If the invoice list can't be fetched at that moment, for example because the connection drops briefly, the error is logged and nothing is stored. Every later call to checkDocumentsCreated on the same view model then does nothing, so the update-user preference can stay wrong for as long as that view model lives. A short failure should be recovered from without any action by the user, and a longer one shouldn't block later checks. Fetches must still never overlap, and a successful check shouldn't be repeated.

checkDocumentsCreated uses checkDocsDisposable as its only guard: if the field is not null, the function returns. The field is assigned from single.subscribe and nothing in the function sets it back to null. The guard therefore means "a fetch was started at some point", although its comment speaks of a subscription being held. For a running or successful fetch the difference doesn't matter, but for a failed fetch it does.

On failure, the error consumer passes the message to DeveloperUtils.err and stops there. setUpdateUserAsked is called only in the success consumer, so the preference keeps whatever value it had before. HomeActivity gets this view model from a ViewModelProvider and calls checkDocumentsCreated on it right away. A recreated activity most likely receives the same instance, finds the disposable still set and gets no second fetch.

Two things are missing. A brief network failure should be handled inside the running check, because the next call from the activity may be a long time away. When the failure lasts longer, the check should give up and leave the view model in a state where the next call can start again. Retrying alone leaves the permanent block in place after the last attempt, and unblocking alone depends on the activity happening to call again, so I want both.

The obvious small fix is to set checkDocsDisposable to null in the error consumer. I don't want that, because the consumer runs on an IO thread while the caller assigns the field from the return value of subscribe. If the error arrived first, the assignment would overwrite the null and the block would be back. Testing isDisposed is not enough either, since a finished subscription reports itself as disposed after success as well as after failure, and a successful check would then be repeated.

Instead I keep an explicit state, docsCheck, with the values NOT_DONE, RUNNING and DONE. The function continues only from NOT_DONE and sets RUNNING before it subscribes, so no result can arrive ahead of that write. The success consumer sets DONE after the preference is stored, and the error consumer sets NOT_DONE. The property is volatile because the consumers write it on IO threads while the next call probably reads it on the main thread. checkDocsDisposable stays public with the same type, but it no longer decides anything.

For the retries I use retryWhen between subscribeOn and observeOn. The body of Single.create constructs its GetInvoiceList for each subscription, so resubscribing sends a new request and doesn't read the old error again. The helper delayRetries counts failures and answers each one with either a timer or the error itself. Plain retry(n) would be shorter, but it resubscribes immediately, and three requests in quick succession would probably all hit the same outage. With three attempts and a base delay of five seconds, the waits are five and then ten seconds. That covers a short dropout without keeping the device busy for minutes.

Take a first fetch that fails and a second that would return two invoices. Under the present lines the failure is logged, the preference is untouched, and a later call returns at the null check. Under the new lines failures becomes 1, which is below MAX_FETCH_ATTEMPTS, so a timer of five seconds starts. The second attempt then delivers two summaries, setUpdateUserAsked(true) is called and docsCheck becomes DONE. The activity has to do nothing, and DeveloperUtils.err is not called, because the error consumer only sees an error that ends the whole sequence.

Now suppose all three attempts fail. The first failure waits five seconds and the second waits ten. The third makes failures equal to 3, so delayRetries emits the error, docsCheck returns to NOT_DONE and the message is logged once. The next call to checkDocumentsCreated starts a new round with its own count, because failures is a local variable created each time retryWhen invokes the helper. Today that same call would return without doing anything.

An empty invoice list is an answer and not a failure. It still stores false and ends in DONE, so a later call doesn't fetch again, just as it doesn't now. A call that arrives during one of the waits finds RUNNING and returns, so two rounds can't overlap. If the subscription is disposed during a wait, the pending timer is cancelled with it and neither consumer runs. The state then stays at RUNNING and later calls return, which matches how the non-null field behaves today.

I treat every error the same way. The error comes from errorAsThrowable or from an exception during the fetch, and nothing in these lines separates a lost connection from a rejected request. A hopeless request therefore costs two extra attempts per round, which I accept with a limit of three. Each new round also adds another disposable to subscriptions, but the earlier one has already finished, so it holds no running work. The class comment says the list is fetched once, so it has to describe the new behaviour.

A test should replace the IO scheduler with a TestScheduler and pin down four cases: failure then success stores the value after five seconds, three failures allow a new round, a call during a wait starts nothing, and an empty list is final. GetInvoiceList is constructed inside the function, so such a test probably needs to fake the layer beneath it. I leave that construction alone, since changing how the request is supplied is a separate matter.

@@ -2,8 +2,10 @@
  * Backs the home screen with two independent background tasks. setupBilling starts the billing
  * provider, validates the subscription, refreshes the user and then destroys the provider, keeping
  * a reference so stopBilling can destroy it early. checkDocumentsCreated fetches the invoice list
- * on an IO thread once and records in AppPreferences whether any invoices exist. Its disposable is
- * added to the inherited subscriptions collection.
+ * on an IO thread and records in AppPreferences whether any invoices exist. A failed fetch is
+ * retried a few times with a growing delay; if every attempt fails, a later call starts over, while
+ * a recorded answer is final for this view model. Its disposable is added to the inherited
+ * subscriptions collection.
  */
 package com.dalmelio.ui.home
 
@@ -16,10 +18,13 @@
 import com.dalmelio.util.Const
 import com.dalmelio.util.DeveloperUtils
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -33,6 +38,11 @@
     // to destroy before then.
     var billing: Billing? = null
     var checkDocsDisposable: Disposable? = null
+
+    // Progress of checkDocumentsCreated. Kept apart from the disposable, which cannot tell a
+    // successful check from a failed one. Volatile because the results arrive on IO threads.
+    @Volatile
+    private var docsCheck = DocsCheck.NOT_DONE
 
     fun setupBilling() {
         Billing.setup(App.get().applicationContext, object : Billing.OnSetupFinishedListener {
@@ -68,14 +78,17 @@
 
     // Marks the update-user prompt as asked once the user has any invoices created.
     fun checkDocumentsCreated() {
-        // While a subscription is held, later calls return at once, so repeated calls never start
-        // overlapping fetches.
-        if (checkDocsDisposable != null) {
+        // A running check is never overlapped and a successful one is never repeated. Only a check
+        // that has not run yet, or whose attempts all failed, gets past this point.
+        if (docsCheck != DocsCheck.NOT_DONE) {
             return
         }
+        // Set before subscribing, so that a result cannot arrive ahead of this write.
+        docsCheck = DocsCheck.RUNNING
 
         // Wraps the blocking list fetch in a Single; a null result is turned into the list's error
-        // and sent to onError through the catch.
+        // and sent to onError through the catch. Each subscription creates its own GetInvoiceList,
+        // so a retry sends a new request.
         val single = Single.create(SingleOnSubscribe<ArrayList<InvoiceSummary>> { emitter ->
             val list = GetInvoiceList(Const.InvoiceType.Invoice, null)
             try {
@@ -90,17 +103,45 @@
             }
         })
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> delayRetries(errors) }
                 .observeOn(Schedulers.io())
 
         // Three summaries store true and an empty list stores false; both this write and the fetch
         // run on IO threads.
         checkDocsDisposable = single.subscribe({ invoiceSummaries ->
             AppPreferences.get().setUpdateUserAsked(!invoiceSummaries.isEmpty())
-        }) { t -> DeveloperUtils.err(javaClass, t?.message) }
+            docsCheck = DocsCheck.DONE
+        }) { t ->
+            // Every attempt failed and nothing was stored, so the next call may try again.
+            docsCheck = DocsCheck.NOT_DONE
+            DeveloperUtils.err(javaClass, t?.message)
+        }
 
         checkDocsDisposable?.let {
             subscriptions.add(it)
         }
+    }
 
+    // Answers each failed fetch with a timer that triggers the next attempt, waiting longer after
+    // every failure. The error of the last allowed attempt is passed on to the subscriber.
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures < MAX_FETCH_ATTEMPTS) {
+                Flowable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private enum class DocsCheck {
+        NOT_DONE, RUNNING, DONE
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 5L
     }
 }
